The ad reporting helper repeats the same logic in several places, so any fix has to be made more than once. The code that posts ad records and logs the reply exists twice: once for batches and once for single records. The search for a matching ad entity re-implements the per-SDK comparison that the pairwise check already does. The ad service base address is built in three separate spots during setup. The logic should live in one place each, with every log text, match result and address unchanged, so these paths cannot drift apart.

Three kinds of duplication show up in ADHelper, and each one has already produced code that is copied line for line, differing at most in its log text. My goal is to collapse each into a single definition and leave everything a caller can observe exactly as it is.

The first is posting. doSendAdEventList and sendAdEvent(FineADInfoVo) both read the account id from SocialManager and the country from AppUtil. Both log their own line with the user id, and both then run the same chain: postADInfoList on a FineADInfoListVo, subscribeOn a new thread, observeOn the main thread, and two anonymous Consumers that only log. The chains differ only in the prefix of the two log messages. The batch path writes "postADInfoList onNext, serverResponse:" and "postADInfoList, onError:". The single path writes "postADInfo onNext, serverResponse:" and "postADInfo, onError:". If someone later changes the scheduling or the error handling, they would have to remember to change both chains.

I am pulling the chain into one private method that takes the record list, the user id, the area and a final label string. The two log lines become label + " onNext, serverResponse:" and label + ", onError:". With "postADInfoList" and "postADInfo" passed in, they give exactly today's texts. The label has to be final because it is captured by the anonymous Consumers, and the file already writes those inner classes in that style.

I considered letting the helper read the user id and area itself. Each caller, however, logs its own line that includes userId ("doSendAdEventList, userId:… size:…" and "sendAdEvent, userId:… info:…"). That line comes before the post, and I want to keep it unchanged. If the helper read the values, either the callers would read them a second time or the log lines would have to move. Passing the values in keeps each caller's first log line and its single lookup where they are now. sendAdEvent still wraps the one record in a fresh ArrayList before handing it over, so the posted payload is still a one-item list. That also keeps its javadoc ("posted at once, with the same account id and country tags as a batch") true.

Here is a concrete case. A single record goes through sendAdEvent and the server call fails with message "timeout". Today this logs "postADInfo, onError:timeout". Afterwards the helper receives label "postADInfo" and logs label + ", onError:" + "timeout", which is the same string. A batch of ten flushed by sendCacheAdEvents goes through doSendAdEventList. It logs "doSendAdEventList, userId:…, size:10" first, and then "postADInfoList onNext, serverResponse:…" on success, the same as before.

sendCacheAdEvents does not change. It still hands cachedAdEvents to doSendAdEventList and then assigns a new list. The helper only subscribes to the list it is given, so swapping the cache after the call cannot affect the posted batch. The caching tests depend on this: after the tenth distinct event the cache is empty, and the nine earlier records remain when only a click flag is updated. That behaviour is untouched.

The second duplication is entity matching. isSameFineAdEntity(entity1, entity2) takes entity2.adType and requires it to equal entity1.adType. It then calls the matching SDK utility's isSameAdEntity(entity2, entity1) for MIntegral, Inmobi, Facebook or Pangle, logs "findSameFineAdEntity, " + entity2 on a match, and returns true. Otherwise it returns false. findSameFineAdEntity repeats that whole if/else ladder inside its loop, with entity in place of entity2 and fineAdEntity in place of entity1. It calls isSameAdEntity(entity, fineAdEntity) and logs "findSameFineAdEntity, " + entity. That is the pairwise check written out a second time. If a fifth SDK were added to one ladder and not the other, the two would silently disagree.

The loop body can become a single call. The argument order is the one detail that must come out right. The utilities receive their arguments as (candidate, query) today, and isSameFineAdEntity passes (entity2, entity1) to them. So the loop has to call isSameFineAdEntity(fineAdEntity, entity), with the query first and the list element second. Then entity2 is the list element and the utility sees isSameAdEntity(entity, fineAdEntity), exactly as now. The type comparison reads entity.adType against fineAdEntity.adType, as before. The log line names the list element, which is the same text the loop writes today.

Another example: a list holds a Facebook entity A and then a Pangle entity B, and the query is a Pangle entity that the Pangle utility considers equal to B. Today A is skipped because the types differ. B reaches the Pangle branch, ADPangleUtils.isSameAdEntity(B, query) returns true, "findSameFineAdEntity, B" is logged, and B is returned. Afterwards isSameFineAdEntity(query, A) returns false on the type check. isSameFineAdEntity(query, B) reaches the same Pangle call with the same argument order, logs the same line, and returns true, so the loop returns B. An empty list still returns null, and so does a list in which nothing matches. An entity of a type outside the four never matches, because isSameFineAdEntity falls through to false. The old loop also never returned for such a type. The comment above the loop says it matches "under the same rules as isSameFineAdEntity"; it is now literally true, and I am rewording it to say the loop asks that method directly.

I am leaving isSameFineAdEntity itself as it is. Its four branches each log and return. Folding them into a single flag would be tidy, but it is not needed to remove the copy, and keeping it untouched means the one remaining definition is the one that has always been used for pairwise checks.

The third duplication is the service address. In initDataConfig, requestServerAdConfig and requestServerCOSConfig each build System.getProperty("statussaver.server", default) + "Ads/", and the FineAdCosHelper's baseUrl() builds it a third time. A comment is there only to assure the reader that the three expressions agree. I am moving the expression into one private static method on ADHelper and calling it from all three places. I am deliberately not capturing the result in a local variable for the callback. Today baseUrl() reads the system property every time the SDK asks, and a captured value would freeze it at setup time. Calling the method keeps the lookup live in every place. The anonymous FineAdCosHelper can call the outer class's static method without qualification, since the SDK interface probably declares no method with that name. The comment in initDataConfig becomes stale, so I am shortening it to point at the shared method. The property name, the default and the suffix stay exactly as they are, so the server sees the same address.

Nothing public changes. doSendAdEventList, both sendAdEvent overloads, findSameFineAdEntity, isSameFineAdEntity and initDataConfig keep their signatures. The two additions are private, so App.getADHelper, App's call to initDataConfig, and the tests that check dataConfigured, cachedAdEvents and sendAdEvent compile and behave as before. No imports are needed, because everything the helpers use is already imported.

A test should pin down three things. First, findSameFineAdEntity returns the first matching element in list order and null for an empty list. Second, a list with mixed SDK types returns the entity of the right type. Third, the existing cache test still sees nine records after a repeated event and an empty cache after the tenth new one. A check could also set statussaver.server before initDataConfig and confirm that the helper's baseUrl() reflects it with the Ads/ suffix.

@@ -205,18 +205,26 @@
         String userId = SocialManager.getInstance().getAccountId();
         String area = AppUtil.getUserCountry(context);
         KLog.e("doSendAdEventList, userId:" + userId + ", size:" + fineADInfos.size());
+        postADInfos(fineADInfos, userId, area, "postADInfoList");
+    }
+
+    /**
+     * Posts the records on a new thread and logs the response or the error on the main thread,
+     * each message starting with label.
+     */
+    private void postADInfos(List<FineADInfoVo> fineADInfos, String userId, String area, final String label) {
         DataStatusSaver.getInstance().postADInfoList(new FineADInfoListVo(fineADInfos, userId, area))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<ServerResponse>() {
                     @Override
                     public void accept(ServerResponse serverResponse) throws Exception {
-                        KLog.e("postADInfoList onNext, serverResponse:" + serverResponse);
+                        KLog.e(label + " onNext, serverResponse:" + serverResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        KLog.e("postADInfoList, onError:" + throwable.getLocalizedMessage());
+                        KLog.e(label + ", onError:" + throwable.getLocalizedMessage());
                     }
                 });
     }
@@ -247,20 +255,7 @@
         KLog.e("sendAdEvent, userId:" + userId + ", info:" + info);
         List<FineADInfoVo> fineADInfos = new ArrayList<>();
         fineADInfos.add(info);
-        DataStatusSaver.getInstance().postADInfoList(new FineADInfoListVo(fineADInfos, userId, area))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<ServerResponse>() {
-                    @Override
-                    public void accept(ServerResponse serverResponse) throws Exception {
-                        KLog.e("postADInfo onNext, serverResponse:" + serverResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        KLog.e("postADInfo, onError:" + throwable.getLocalizedMessage());
-                    }
-                });
+        postADInfos(fineADInfos, userId, area, "postADInfo");
     }
 
     /**
@@ -305,6 +300,14 @@
     }
 
     /**
+     * Base address of the ad data service: the statussaver.server system property, or a built-in
+     * default, followed by the Ads/ path. The property is read again on every call.
+     */
+    private static String serverAdsBaseUrl() {
+        return System.getProperty("statussaver.server", "http://ads.example/") + "Ads/";
+    }
+
+    /**
      * Without network nothing is requested and dataConfigured stays false, so a later call tries
      * again.
      */
@@ -314,13 +317,12 @@
             return;
         }
         if (SystemUtils.isNetworkAvailable(context)) {
-            // Both config requests and the callback's baseUrl build the same base address: the
-            // statussaver.server system property, or a built-in default, followed by the Ads/
-            // path.
-            FineAdManager.getIns(context).requestServerAdConfig(context, System.getProperty("statussaver.server", "http://ads.example/") + "Ads/",
+            // Both config requests and the callback's baseUrl take their base address from
+            // serverAdsBaseUrl.
+            FineAdManager.getIns(context).requestServerAdConfig(context, serverAdsBaseUrl(),
                     SystemUtils.getAppUserAgent(), AdConstants.AD_IDS, 107);
             String userlocale = App.getInstance().getUserLocale();
-            FineAdManager.getIns(context).requestServerCOSConfig(context, System.getProperty("statussaver.server", "http://ads.example/") + "Ads/",
+            FineAdManager.getIns(context).requestServerCOSConfig(context, serverAdsBaseUrl(),
                     SystemUtils.getAppUserAgent(), AdConstants.COS_IDS, userlocale, 107);
 
             FineAdManager.setCosHelper(new FineAdCosHelper() {
@@ -336,7 +338,7 @@
 
                 @Override
                 public String baseUrl() {
-                    return System.getProperty("statussaver.server", "http://ads.example/") + "Ads/";
+                    return serverAdsBaseUrl();
                 }
 
                 // Uses the context passed to initDataConfig. A URL judged to be a GIF loads as an
@@ -469,36 +471,11 @@
 
     //查找是否相同fineAdEntity
     public FineAdEntity findSameFineAdEntity(FineAdEntity fineAdEntity, List<FineAdEntity> fineAdEntityList) {
-        // Returns the first entity, in list order, that matches under the same rules as
-        // isSameFineAdEntity. Returns null when none matches or the list is empty.
+        // Returns the first entity, in list order, that isSameFineAdEntity matches against
+        // fineAdEntity. Returns null when none matches or the list is empty.
         for (FineAdEntity entity : fineAdEntityList) {
-            int adType = entity.adType;
-            if (adType == fineAdEntity.adType) {
-                if (adType == FineAdUtils.SDK_MINTEGRAL) {
-                    //MIntegralSDK
-                    if (ADMIntegralUtils.isSameAdEntity(entity, fineAdEntity)) {
-                        KLog.i("findSameFineAdEntity, " + entity);
-                        return entity;
-                    }
-                } else if (adType == FineAdUtils.SDK_INMOBI) {
-                    //inmobi
-                    if (ADInmobiUtils.isSameAdEntity(entity, fineAdEntity)) {
-                        KLog.i("findSameFineAdEntity, " + entity);
-                        return entity;
-                    }
-                } else if (adType == FineAdUtils.SDK_FACEBOOK) {
-                    //Facebook
-                    if (ADFacebookUtils.isSameAdEntity(entity, fineAdEntity)) {
-                        KLog.i("findSameFineAdEntity, " + entity);
-                        return entity;
-                    }
-                } else if (adType == FineAdUtils.SDK_PANGLE) {
-                    //pangle
-                    if (ADPangleUtils.isSameAdEntity(entity, fineAdEntity)) {
-                        KLog.i("findSameFineAdEntity, " + entity);
-                        return entity;
-                    }
-                }
+            if (isSameFineAdEntity(fineAdEntity, entity)) {
+                return entity;
             }
         }
         return null;
